Preset files are always decoded with the platform's default charset. A preset saved as UTF-8 therefore gives different values on a machine whose default is something else. Any non-ASCII value, such as a log path or a metadata string, reaches the coder garbled, and it is listed among the accepted values in that garbled form. Callers need a way to say which encoding a preset file uses, so that the same file configures the coder the same way on every machine. Existing calls that pass only a file and a coder must keep decoding exactly as they do today.

Right now the file-based configure builds a Properties object from a FileReader wrapped around the preset, then hands it to the Properties-based configure. FileReader takes no charset here, so it decodes with whatever the JVM's default charset is. The comment above the try block says so. Presets are meant to be shipped alongside the writer and reused, so their bytes are fixed while the default charset varies with the machine and how the JVM was launched. The method gives a caller no way to bridge that gap short of loading the Properties themselves.

An example makes the effect concrete. Take a preset saved as UTF-8 holding the line passlogfile=/tmp/café, and a JVM whose default charset is windows-1252. The two bytes of é decode as two characters, so setProperty receives /tmp/cafÃ©. If the coder accepts it, the valid map reports passlogfile mapped to /tmp/cafÃ©. With the preset read as UTF-8 instead, the coder gets /tmp/café and the valid map says the same. A line written with an escape, such as passlogfile=/tmp/caf\u00e9, already works either way, because Properties.load resolves \u escapes after decoding. Plain ASCII presets are unaffected in both cases.

The option I want is an overload of the file-based configure that takes a java.nio.charset.Charset next to the file. The existing two-argument method becomes a one-line delegate that passes Charset.defaultCharset(). That is exactly what FileReader used, so XugglerMediaWriter's call with new File(getPresetURL()) and its default-preset call keep their present behaviour. A Charset parameter fits better than a charset name string, because it pushes the unsupported-name failure to the caller, where it belongs. I considered asking callers to load a Properties themselves and use the Properties overload. But then every caller repeats the reader setup and the rule that nothing reaches the coder on a read failure, and that rule is what the file overload exists to keep.

For the reader I use an InputStreamReader over a FileInputStream with the given charset. I declare both as separate resources in the try-with-resources. If the InputStreamReader constructor throws, for example on a null charset, the already opened FileInputStream is still closed instead of leaking. A missing file still throws FileNotFoundException, an IOException, from the FileInputStream constructor, just as FileReader does today. That keeps the promise that a read failure happens before any property is applied. The comment inside the method keeps that sentence. The part about the default charset moves to the delegating method, where it is still true.

One edge case: InputStreamReader with a Charset replaces malformed input rather than throwing. A Latin-1 preset read as UTF-8 yields U+FFFD where an accented byte was, and the coder sees that replacement character. I keep this behaviour, since it matches what FileReader does with bad bytes today. Making the new overload strict would make it behave differently from the old one for no stated need. I say so in the new method's Javadoc so callers are not surprised.

Malformed escapes are a separate matter. The plugin test feeds x=\uZZZZ through validatePreset, and Properties.load throws IllegalArgumentException for that whatever the charset. That path goes through the plugin rather than this method, and nothing about it changes.

Besides the method itself, the imports change. FileReader is no longer used, and FileInputStream, InputStream, InputStreamReader and Charset are needed. I keep the java.io group alphabetical and put the java.nio line before java.util. The header comment describes presets as read from a properties file, so it and the class Javadoc should now say that the file's charset can be chosen, with the platform default otherwise. The Properties overload, the result type, the count message and the valid and invalid maps are untouched.

A test should write a small preset as UTF-8 with a non-ASCII value and call the new overload with UTF-8 against a coder. It should check that the valid map holds the exact original string. The same file read with ISO-8859-1 should yield the mojibake form, which shows the charset is honoured. Another check should confirm that the two-argument call still decodes with the default charset, and that a missing file still raises an IOException before setProperty is called.

@@ -1,6 +1,7 @@
 /*
- * Pushes each key and value of a preset, read from a properties file or given directly, into a
- * stream coder through setProperty and sorts the keys by outcome. Accepted keys keep their values,
+ * Pushes each key and value of a preset, read from a properties file (in the platform's default
+ * charset or one the caller names) or given directly, into a stream coder through setProperty and
+ * sorts the keys by outcome. Accepted keys keep their values,
  * and rejected ones keep the value plus the error text for the coder's code. The result carries a
  * count message and read-only views of both maps.
  */
@@ -10,15 +11,21 @@
 import com.xuggle.xuggler.IStreamCoder;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
-/** Applies preset properties to a coder and reports which it accepted and which it rejected. */
+/**
+ * Applies preset properties, given directly or read from a file in a chosen charset, to a coder
+ * and reports which it accepted and which it rejected.
+ */
 public final class Configuration
 {
     private Configuration() {}
@@ -53,10 +60,22 @@
 
     public static PresetValidationResult configure(final File preset, final IStreamCoder coder) throws IOException
     {
+        // The file is read with the platform's default charset; presets saved in a fixed encoding
+        // should go through the overload taking a Charset.
+        return configure(preset, Charset.defaultCharset(), coder);
+    }
+
+    /**
+     * Reads the preset in the given charset and applies it to the coder. Unicode escapes in the
+     * file are still honoured, and bytes that do not decode in the charset become U+FFFD.
+     */
+    public static PresetValidationResult configure(final File preset, final Charset charset, final IStreamCoder coder)
+        throws IOException
+    {
         final Properties properties = new Properties();
-        // The file is read with the platform's default charset, and a read failure is thrown
-        // before any property reaches the coder.
-        try (Reader reader = new FileReader(preset)) {
+        // A read failure is thrown before any property reaches the coder.
+        try (InputStream in = new FileInputStream(preset);
+             Reader reader = new InputStreamReader(in, charset)) {
             properties.load(reader);
         }
         return configure(properties, coder);
